The face transform stage decides whether it is ready, and which types it accepts, in more ways than it needs. Rendering and level setting each test a different combination of fields for the same condition, and the accepted types sit in a long switch that only answers yes or no. Make readiness one condition used everywhere, including for levels sent while the stage is not applied, and make the accepted types easy to read as a list. Accepted types, the handling of a null type, the values passed on and the public methods must stay as they are.

The stage has one real lifecycle question: has apply() completed, and has clear() not yet undone it? The present code answers it three ways. isValid() returns isApplied, render() tests the list for null and also tests isApplied, and setFaceTransformLevel() ignores the flag and tests mBeautyParam and mBeautyTransformList for null. Anyone reading these has to work out whether the three can disagree, and in normal use they cannot.

The flag already carries the answer. apply() makes sure a list exists, initialises it, creates mBeautyParam and only then sets isApplied to true. clear() sets the list to null and isApplied to false in the same block. So whenever isApplied is true, both objects exist. The extra null test in render() therefore adds nothing, and the pair of null tests in setFaceTransformLevel() is a longer spelling of the same flag.

There is one loose end. clear() drops the list but leaves mBeautyParam pointing at the parameters from the previous run. That is harmless today only because the level setter also looks at the list. I want the fields to go away together, so clear() also sets mBeautyParam to null. The next apply() creates a new BeautyParam anyway, so nothing worth keeping is lost, and a short comment on isApplied can then state the rule plainly.

I considered going the other way: removing isApplied and treating a non-null mBeautyParam as the sign of readiness. It saves a field, but it makes a parameter object double as a lifecycle marker, and isValid() would read less clearly. Testing the list alone is not an option, because apply() creates one only when none exists, which means a list can be present before the stage has been applied. The boolean is the one field whose name says what the guards mean.

The second piece of noise is isValidType(). It is a switch with fifteen case labels that fall through to one return true, plus a default returning false. No label has behaviour of its own, so it is a membership test written as control flow. An EnumSet constant holding the same fifteen constants says this directly, and its name explains the early return in the setter. The labels are unqualified in the switch and TYPE is not a string or integer type, so it is an enum and EnumSet fits. The set is private and nothing writes to it after class initialisation.

The two forms differ in one respect that needs care. A switch on a null enum throws NullPointerException, whereas EnumSet.contains(null) quietly returns false. Swapping one for the other without thought would turn a programming error into a silently ignored call. I pass the type through Objects.requireNonNull inside the membership test, and I keep that test ahead of the isApplied test, so a null type still fails with the same exception class whether or not the stage has been applied.

Take FACE_THIN with level 40 after apply(). Today isValidType returns true, both null tests pass, and the list receives type.value together with the result of BeautyRealUtil.getDistortParam for that type's distort list and 40. With the set, contains returns true, isApplied is true, and the very same call is made with the same arguments. If the same call arrives before apply(), today it returns because mBeautyParam is null; afterwards it returns because isApplied is false. Either way the list is not touched.

After clear(), the current setter still finds the old mBeautyParam but returns because the list is null. The new guard returns because the flag is false. For render() in that state, the present condition fails on its first half and the new one fails on the flag, so process() is skipped in both. A type that is not among the fifteen is turned away by the default branch today and by the set afterwards, with no call to the list and no exception.

One odd path does change. Suppose the stage is cleared, apply() runs again and initial() throws. At that point a new list exists, isApplied is still false, and today the stale mBeautyParam from the earlier run is non-null, so a level would be forwarded to a list whose initialisation never finished. With the single condition such a level is ignored, like any other level sent while the stage is not applied. I think that is the right outcome, and it follows from the documented rule that calls before apply() are dropped.

None of the methods I touch synchronises, so the null test in render() was never dependable protection against clear() running on another thread: the list could disappear between the test and the call. I am not trying to add a threading guarantee here. Whoever drives the stage probably does so from a single rendering thread, but that is an inference and worth confirming when this is reviewed.

In apply() itself I return early when the stage is already applied, which takes the whole body out of a nested block. The order stays exactly as it is: create the list if needed, replay the stored width, height and scale on it, call initial(), build the parameters, set the flag. The order matters, because setting the flag last is what lets the other methods trust it. The comment on the level setter names isValidType, so it has to refer to the set instead, and it should mention clear() as well, since those calls are ignored too.

A test should pin down the type list first: each of the fifteen constants reaches the list after apply(), every other constant of the enum does not, and null throws NullPointerException both before and after apply(). Then it should walk the lifecycle: isValid() is false on a fresh stage, true after apply(), false after clear() and true after a second apply(), with levels ignored and render() returning the incoming frame whenever it is false. Calling apply() twice in a row should initialise only once. Such tests probably need a stand-in for the list, as initial() is likely to want a graphics context.

@@ -17,9 +17,30 @@
 import com.tencent.ttpic.openapi.filter.BeautyTransformList;
 import com.tencent.ttpic.openapi.util.BeautyRealUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AEFaceTransform extends AEChainI {
+
+    /** Types this stage reshapes; setFaceTransformLevel() ignores every other type. */
+    private static final Set<BeautyRealConfig.TYPE> SUPPORTED_TYPES = EnumSet.of(
+            BeautyRealConfig.TYPE.BASIC3,
+            BeautyRealConfig.TYPE.FACE_SHORTEN,
+            BeautyRealConfig.TYPE.NOSE,
+            BeautyRealConfig.TYPE.FOREHEAD,
+            BeautyRealConfig.TYPE.EYE,
+            BeautyRealConfig.TYPE.EYE_DISTANCE,
+            BeautyRealConfig.TYPE.EYE_ANGLE,
+            BeautyRealConfig.TYPE.MOUTH_SHAPE,
+            BeautyRealConfig.TYPE.CHIN,
+            BeautyRealConfig.TYPE.FACE_THIN,
+            BeautyRealConfig.TYPE.FACE_V,
+            BeautyRealConfig.TYPE.NOSE_WING,
+            BeautyRealConfig.TYPE.NOSE_POSITION,
+            BeautyRealConfig.TYPE.LIPS_THICKNESS,
+            BeautyRealConfig.TYPE.LIPS_WIDTH);
 
     private BeautyTransformList mBeautyTransformList = null;
     private List<List<PointF>> mAllFacePoints = null;
@@ -31,6 +52,7 @@
 
     private BeautyParam mBeautyParam = null;
 
+    // While this is true, mBeautyTransformList and mBeautyParam are both non-null.
     private boolean isApplied = false;
 
     public AEFaceTransform() {
@@ -42,38 +64,16 @@
      * replayed because the new list has not seen setVideoSize().
      */
     public void apply() {
-        if (!isApplied) {
-            if (mBeautyTransformList == null) {
-                mBeautyTransformList = new BeautyTransformList();
-                mBeautyTransformList.updateVideoSize(mVideoWidth, mVideoHeight, mFaceScale);
-            }
-            mBeautyTransformList.initial();
-            mBeautyParam = new BeautyParam(BeautyParam.MeshType.PITU, true);
-            isApplied = true;
+        if (isApplied) {
+            return;
         }
-    }
-
-    private boolean isValidType(BeautyRealConfig.TYPE type) {
-        switch (type) {
-            case BASIC3:
-            case FACE_SHORTEN:
-            case NOSE:
-            case FOREHEAD:
-            case EYE:
-            case EYE_DISTANCE:
-            case EYE_ANGLE:
-            case MOUTH_SHAPE:
-            case CHIN:
-            case FACE_THIN:
-            case FACE_V:
-            case NOSE_WING:
-            case NOSE_POSITION:
-            case LIPS_THICKNESS:
-            case LIPS_WIDTH:
-                return true;
-            default:
-                return false;
+        if (mBeautyTransformList == null) {
+            mBeautyTransformList = new BeautyTransformList();
+            mBeautyTransformList.updateVideoSize(mVideoWidth, mVideoHeight, mFaceScale);
         }
+        mBeautyTransformList.initial();
+        mBeautyParam = new BeautyParam(BeautyParam.MeshType.PITU, true);
+        isApplied = true;
     }
 
     public boolean isValid() {
@@ -83,15 +83,14 @@
     /**
      * Looks up this type's distort table in the PITU mesh parameters and lets BeautyRealUtil map
      * the level onto it. The result is set on the list under the type's numeric value. Types
-     * outside isValidType, and calls made before apply(), are ignored.
+     * outside SUPPORTED_TYPES, and calls made before apply() or after clear(), are ignored.
      */
     public void setFaceTransformLevel(BeautyRealConfig.TYPE type, int level) {
-        if (isValidType(type)) {
-            if (mBeautyParam == null || mBeautyTransformList == null)
-                return;
-            mBeautyTransformList.setBeautyParam(type.value,
-                    BeautyRealUtil.getDistortParam(mBeautyParam.getDistortList(type.value), level, type.value));
+        if (!SUPPORTED_TYPES.contains(Objects.requireNonNull(type)) || !isApplied) {
+            return;
         }
+        mBeautyTransformList.setBeautyParam(type.value,
+                BeautyRealUtil.getDistortParam(mBeautyParam.getDistortList(type.value), level, type.value));
     }
 
     public void setVideoSize(int width, int height, double scale) {
@@ -120,7 +119,7 @@
     public Frame render(Frame frame) {
         // Unlike AEFaceBeauty, no face points are filtered here; the stored landmarks and angles
         // go to process() as they are.
-        if (mBeautyTransformList != null && isApplied) {
+        if (isApplied) {
             frame = mBeautyTransformList.process(frame, mAllFacePoints, mFaceScale, mFacesAngles, mPhoneRotate);
         }
         return frame;
@@ -142,6 +141,7 @@
         if (mBeautyTransformList != null) {
             mBeautyTransformList.clear();
             mBeautyTransformList = null;
+            mBeautyParam = null;
             isApplied = false;
         }
     }
